The tests in this class build their views, and fetch the Glide instance, on an application context that is captured once when the class loads. Robolectric creates a fresh application for each test, so every test after the first works against a stale application. Each test should use the application of the test that is currently running.

Right now the class keeps its context in a static final field set from `RuntimeEnvironment.getApplication()` in the class initializer, and the comment says it is deliberately read once and shared. Robolectric sets up a new application for every test method. The test class is probably initialized only once per sandbox, though, so only the first test to run sees a matching context. Later tests build `ScrimInsetsFrameLayout`, the `AspectRatioImageView` instances from `image()` and the Glide lookup on an application that belongs to a test that has already finished.

That works only by luck. The views resolve resources and attributes through that old application. In the Glide test, `Glide.get(app)` is handed a context that no longer matches the current environment. Results then depend on which test happens to run first, and that is exactly what the per-test setup is supposed to prevent. If the class is ever initialized before the environment exists, the field could also end up null, and the tests would fail far from the real cause.

The fix is to read the application again before each test. I am keeping the field static but making it non-final, and assigning it in a `@Before` method. That way the static helper `image(String, String)` and every other use of `app` stay as they are. The alternative is an instance field. That would force `image` to become an instance method, or to take a context parameter, which touches code that has nothing to do with the problem. Calling `RuntimeEnvironment.getApplication()` inline at every use would also work, but it scatters the same call over many places. The setup method also asserts that the application is not null, so a missing environment fails loudly at the start of the test.

Take an example order where `scrimPaintsTheInsetsOnly` runs and then `glideAppliesTheManifestModule` runs. Today the Glide test calls `Glide.get` with the scrim test's application. After the change it passes the application Robolectric created for the Glide test itself. The same goes for the three scrim layouts: they are constructed on the running test's application rather than the one from the first test. No assertion about sizes, painted rectangles, focus or decode format changes. Only the context they are built on changes.

The field comment now describes the opposite of what the code does, so I am rewriting it to say the field holds the current test's application and why it is refreshed. The new annotation needs an `org.junit.Before` import next to the existing `org.junit.Test` import. `trackTitleMarqueeKeepsFocus` does not use `app` at all, since it builds its activity through Robolectric, so it is unaffected apart from the new null check running before it.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,17 @@
 public class ViewsTest {
 
 	/**
-	 * Read once when the class loads and shared by every test.
+	 * The application of the test that is running. Robolectric builds a fresh application for
+	 * every test, so it is read again before each one instead of once when the class loads,
+	 * which would leave later tests building views on an application that is already gone.
 	 */
-	private static final Context app = RuntimeEnvironment.getApplication();
+	private static Context app;
+
+	@Before
+	public void readApplication() {
+		app = RuntimeEnvironment.getApplication();
+		assertNotNull(app);
+	}
 
 	@Test
 	public void scrimPaintsTheInsetsOnly() {
